When a web template message (template 20001) points at a page that fails to load, the chat row gets no handling of its own. The error callback does nothing. The row shows the WebView's stock error page, and its loading indicator depends entirely on the finish callback. The user has no way to try again except scrolling the row away and back. Failed rows should drop the loading indicator and show a short, tappable notice that reloads the template page. The notice text should be customisable by whoever sets up the chat list, with a sensible default.

Today `loadWebContent` makes the loading view visible on every bind. It installs a fresh `CustomHybridWebViewClient`, stores the loading view on the WebView under the `pubplat_list_position` id, and then loads the message's template. For template 20001 it calls `loadUrl` with the JSON "text" field. For 20002 it loads that field as inline HTML. The only place the loading view is ever hidden is `onPageFinished`. `onReceivedError` is an empty override. A failing URL therefore gets no treatment from this class: whatever the platform's WebView shows for a failed page appears inside the chat bubble, and there is no retry path short of the row being rebound.

Take a 20001 message whose content is {"text": <a URL the device cannot reach>, "from": "abc"}. Under the present lines, `loadWebContent` returns "abc", the loading view turns visible, and `loadUrl` starts. The error callback then fires and does nothing. The bubble ends up holding the stock error page, which may show the raw address. Under the new lines the same input still returns "abc" and starts the same load. When the error arrives, the loading view is set to GONE and the bubble's content is replaced with a small centred link reading the hint text. Tapping the link loads the template URL again and brings the loading view back while it runs.

To retry, the client has to know which URL to reload. The `failingUrl` argument is one option, but the WebView may normalise it. I would rather retry exactly what the template asked for. The client is already created per bind, so I keep a reference to it in `loadWebContent` instead of constructing it inline. In the 20001 branch I hand it the "text" value just before `loadUrl`. For 20002, and for JSON without a "text" field, the client holds no URL. In that case the error handler only hides the loading view and leaves the content alone, because there is nothing meaningful to reload for inline HTML.

For the retry itself I want no new layout resources or views. The row's layout is shared, and I cannot assume it has spare ids for an error state. Instead I load a tiny HTML page into the same WebView with `loadDataWithBaseURL`. That is the call the 20002 branch already uses, with the same mime type and encoding. The page holds one anchor whose href is the template URL. `shouldOverrideUrlLoading` already returns false, so a tap on that anchor makes the WebView navigate to the URL itself. No click listener on the WebView is needed, and nothing conflicts with the long-click listener `bindView` attaches to it. Both the URL and the hint go through `TextUtils.htmlEncode`, so quotes or angle brackets in either cannot break the markup. `TextUtils` is already imported.

The hint text is the small option. The rest of the UI is Chinese, so I default to a Chinese "load failed, tap to retry" string in a constant. A public `setLoadErrorHint` lets the adapter, or whoever owns the manager, change it; a null or empty value restores the default. The client reads the outer field when the error happens rather than copying it at bind time. A change therefore applies to any failure reported after the call. The constructor is untouched, so the adapter's `new WebviewManager(fragment, context, list, ...)` and its `createView`/`bindView` calls compile and behave as before.

The loading indicator has to follow the retry. Once the error page is up, the loading view is hidden. When the user taps the link, a real load of the template URL starts, and showing the spinner again is the honest signal. I do that in `onPageStarted`. Loading the error page also triggers `onPageStarted`, and showing the spinner for that would only flicker, so I skip urls beginning with "data:" or "about:". I also skip entirely when the client has no page URL. That way 20002 rows behave exactly as before on start: the spinner was already made visible by `loadWebContent`.

Hiding and showing now happen in three callbacks, so I pull the tag lookup into one small helper on the client. The present `onPageFinished` casts the tag and calls `setVisibility` directly. The helper does the same lookup but checks that the tag really is a `View` before touching it. That matters more now, because the error path runs in more situations than a normal finish. `onPageFinished` keeps its behaviour of hiding the loading view; it just goes through the helper.

The order of callbacks on a failure needs a moment's thought. On a failed main-frame load, the platform typically calls `onReceivedError` and then still calls `onPageFinished` for the failed URL. Both paths hide the loading view, so the order does not matter. Loading the error page afterwards produces its own start and finish; the start is skipped by the scheme check and the finish hides an already hidden view. If the retry fails again, the same client receives the error, still holds the same page URL, and shows the notice again. The user can retry any number of times, and nothing accumulates.

Recycling is the other edge. `bindView` installs a new client on every bind, so a row reused for a different message gets a client holding that message's URL, or none. If a late error from the previous message's load reaches the new client, the worst outcome is that the notice offers to load the current message's own URL. That is still the right target for this row. A 20002 message bound into a row that previously showed a 20001 page has a client with no URL, so a stray error there only hides the spinner and never paints the notice over the inline HTML.

I considered folding the 20001 and 20002 branches together, since they are near duplicates. That would be a separate tidy-up and would not serve this feature, so both branches keep their present structure and return values. The "from" handling, the JSON error logging, and the null returned for other template ids all stay as they are. I also considered wiring retry through the existing `openH5PageCallback`. That callback opens pages outside the bubble, which is the opposite of what a retry inside the row should do.

Two comments become false and need mending. The comment above the loading view in `loadWebContent` says it is hidden only from `onPageFinished`; it now also goes away on error and comes back when a retry starts. The comment on the 20001 branch should mention that the URL is kept for the retry link. The holder and `bindView` comments stay accurate.

A test should pin down several things. First, a 20001 load that reports an error leaves the loading view GONE and replaces the WebView content with HTML whose anchor href is the encoded template URL and whose text is the current hint. Second, a 20002 error only hides the loading view. Third, `onPageStarted` for a normal URL on a 20001 client makes the loading view visible, while a "data:" or "about:" start does not. Fourth, `setLoadErrorHint(null)` and `setLoadErrorHint("")` both fall back to the default text. Finally, a WebView without the loading-view tag must not crash in any of the three callbacks.

@@ -43,6 +43,11 @@
 	 * view client.
 	 */
 	private Context context2;
+	private static final String DEFAULT_LOAD_ERROR_HINT = "加载失败，点击重试";
+	/**
+	 * Text shown in place of a template page that fails to load; tapping it loads the page again.
+	 */
+	private String loadErrorHint = DEFAULT_LOAD_ERROR_HINT;
     private final int leftViewType = 1;
     private final int rightViewType = 0;
 
@@ -57,6 +62,18 @@
 		this.longClickListener = longListener;
 		this.avatarClickListener = avatarListener;
 		this.sendStateClickListener = checkBoxListener;
+	}
+
+	/**
+	 * Sets the text shown when a template page fails to load. A null or empty hint restores the
+	 * default. Applies to failures reported after the call.
+	 */
+	public void setLoadErrorHint(String hint) {
+		if (TextUtils.isEmpty(hint)) {
+			loadErrorHint = DEFAULT_LOAD_ERROR_HINT;
+		} else {
+			loadErrorHint = hint;
+		}
 	}
 
 	
@@ -152,13 +169,14 @@
 		// Returns the template's non-empty "from" value, or null when it is missing or empty, when
 		// the template id is neither 20001 nor 20002, or when the JSON fails to parse.
 		String from = null;
-		// The loading view is shown on every bind and is hidden only from onPageFinished in the
-		// client set below.
+		// The loading view is shown on every bind. The client set below hides it when the page
+		// finishes or fails, and shows it again when a retry of the template URL starts.
 		holder.loadingView.setVisibility(View.VISIBLE);
 		// A new client and page callback are set on each bind, replacing those left by the row's
 		// previous message.
-		holder.webView.setWebViewClient(new CustomHybridWebViewClient(
-				context2));
+		CustomHybridWebViewClient client = new CustomHybridWebViewClient(
+				context2);
+		holder.webView.setWebViewClient(client);
 		holder.webView
 				.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback() {
 					@Override
@@ -175,8 +193,8 @@
 		// only the WebView, can find and hide it.
 		holder.webView.setTag(YWChannel.getResId("id",
 				"pubplat_list_position"), holder.loadingView);
-		// For template 20001 the "text" field is loaded as a URL, and the web view is made
-		// visible.
+		// For template 20001 the "text" field is loaded as a URL, the web view is made visible,
+		// and the URL is kept on the client so a failed load can offer to load it again.
 		if (templateId == 20001) {
 			if (content != null) {
 				try {
@@ -184,6 +202,7 @@
 					if (object != null) {
 						if (object.has("text")) {
 							String text = object.getString("text");
+							client.setPageUrl(text);
 							holder.webView.loadUrl(text);
 							holder.webView.setVisibility(View.VISIBLE);
 						}
@@ -225,6 +244,16 @@
 	}
 
 	/**
+	 * Builds the page shown in place of a failed template page: a single link that loads the
+	 * template URL again, labelled with the current hint.
+	 */
+	private String buildErrorPage(String retryUrl) {
+		return "<html><body style=\"margin:0;padding:12px;text-align:center;\">"
+				+ "<a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">"
+				+ TextUtils.htmlEncode(loadErrorHint) + "</a></body></html>";
+	}
+
+	/**
 	 * Adds the web view and its loading indicator to the shared holder fields.
 	 */
 	static class ViewHolder extends SubMsgViewManager.BaseViewHolder {
@@ -233,6 +262,16 @@
 	}
 
 	private class CustomHybridWebViewClient extends HybridWebViewClient {
+
+		/**
+		 * The template URL loaded through this client, or null when the row shows inline HTML.
+		 * A failed load of the row offers a link back to this URL.
+		 */
+		private String pageUrl;
+
+		void setPageUrl(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
 
 		public CustomHybridWebViewClient(Context context) {
 			super(context);
@@ -250,20 +289,42 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A retry tapped on the error page starts a new load of the template URL, so the
+			// loading view comes back until it finishes. The error page itself is skipped.
+			if (pageUrl != null && url != null && !url.startsWith("data:")
+					&& !url.startsWith("about:")) {
+				setLoadingVisibility(view, View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Reads the loading view that loadWebContent stored before starting the load.
-			View loadingView = (View) view.getTag(YWChannel.getResId("id",
-					"pubplat_list_position"));
-			loadingView.setVisibility(View.GONE);
+			setLoadingVisibility(view, View.GONE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			setLoadingVisibility(view, View.GONE);
+			// Only a template URL can be retried; inline HTML keeps whatever it shows.
+			if (TextUtils.isEmpty(pageUrl)) {
+				return;
+			}
+			view.loadDataWithBaseURL(null, buildErrorPage(pageUrl),
+					"text/html", "utf-8", null);
+		}
+
+		/**
+		 * Reads the loading view that loadWebContent stored before starting the load and sets
+		 * its visibility, if it is there.
+		 */
+		private void setLoadingVisibility(WebView view, int visibility) {
+			Object tag = view.getTag(YWChannel.getResId("id",
+					"pubplat_list_position"));
+			if (tag instanceof View) {
+				((View) tag).setVisibility(visibility);
+			}
 		}
 	}
 }
